The cash-taking tests send an account through the Alipay editor only once. Nothing checks what happens when the user reopens the editor to change an account already on the row. That means the editor should start from the first result, including the name, and the new values should replace the old ones. The success test also never checks that submit is enabled before tapping it. The milk-info screen is checked only with a stale stored profile, never with a profile that already agrees with the server. These paths should be covered.

The file has three tests. The first logs in DAISY and spends 4 milk on story 2 through `FeedMilkRepository`, so the stored profile still says 100 while the server says 96. It then checks that `MilkeInfoActivity` shows 96 and its cash value, and that it writes 96 back to storage. The second test types 50 into the money field and taps the account row. It captures the result request, starts `EditAlipayInfoActivity`, types an email and a name, submits, and hands the editor's result back through `receiveResult`. It then checks both row fields and taps submit to reach the success screen. The third test covers the money cap at 156.0, the rule that enables submit, and the editor's check that the account is a phone number or a full email.

The main gap is in the account round trip. It is done exactly once, starting from an empty row. The third test reopens the editor, but only after the row was filled by typing straight into it. It checks only the prefilled account, not the name, even though its comment says the editor opens with "the row's values". No test covers a row that was filled by an editor result and then edited again. That is the path a user takes to correct a typo in an account. If the editor's result and the editor's starting values ever drift apart, for example if the name is written back under one key and read under another, nothing here would catch it.

A smaller gap is in the success test. It taps `takecash_submit_btn` without first checking that the button is enabled. The third test shows that submit starts disabled and becomes enabled only when money, account and name are all filled. The second test fills all three, the last two through the activity result rather than by typing. It would be useful to pin down that a row filled by a result also counts for the enabling rule, and not only a row filled by typing.

On the milk screen, every assertion rests on a stale profile. The opposite case, where the stored count and the server agree, is cheap to cover. It shows the same strings with the unspent figure. Using the first test's own rule that the cash figure equals the milk count, 100 milk should read "您已获得100瓶奶", "折合现金100.0(元)" and "100.0", and the stored count should stay 100. I add this as its own test rather than folding it into the first one. The first test's point is the stale-then-refreshed sequence, and checking 100 before spending would mean starting the screen twice.

For the editor round trip I move the sequence into a private helper, `passAccountBack`. It taps the row, captures the result request before `startNext`, fills both fields with `type`, submits, asserts that the editor is finishing, and hands the result code and intent back to the take-cash screen. The second test then calls it, and so does the new test's first trip. The two comments that explain the choreography move into the helper's javadoc and body, so they remain true. Both comments explain the same capture-and-hand-back sequence, so they belong together.

I considered writing the round trip out twice in full instead of adding a helper. That would be about a dozen identical lines. It would make the new test hard to read, because the interesting part is the second trip. I also considered making the helper cover the second trip, but that trip needs to inspect the prefilled fields before it changes them. A helper that types blindly would hide exactly what the new test checks. So the second trip stays inline and uses the `EditText` handles directly.

The helper types with `type` rather than `setText`, as the second test does now. On a first trip the editor's fields start empty, so typing puts in exactly the given text. On the second trip the fields are already filled, and I do not know whether `type` replaces or appends. So I use `setText` there, the way the third test does when it swaps the account for "daisy@".

The new test starts `TakeCashActivity`, types 50 for the money, and calls the helper with "13800000001" and "Daisy Moo". It checks that both values reach the row. It then taps the row again, captures the new request and starts the editor. It asserts that the account field holds "13800000001" and the name field holds "Daisy Moo". The account half is already established by the third test. The name half is probably also true, given that comment, but no test pins it down yet. This is the main thing the new test adds.

Next, the test swaps in "daisy@alipay.example" for the account and "D. Moo" for the name, then submits. The second test already shows that this email passes the format check, since its editor finishes with it. So `isFinishing` holding here is expected. After the result is handed back, the row must read "daisy@alipay.example" and "D. Moo", not the first trip's values. Submit must still be enabled, because the money of 50 was never touched. I deliberately do not assert the money field's exact text. The third test shows that the field rewrites values over the cap ("200" becomes "156.0"), and I do not want to rely on how an uncapped 50 is formatted.

As an example with inputs, take the second trip with the fields set to "daisy@alipay.example" and "D. Moo". Today no test runs this sequence, so a bug where the second result is ignored would pass every test. After the change, if the row kept "13800000001" or "Daisy Moo", the two `assertEquals` after the second `receiveResult` would fail. For the milk screen, a freshly logged-in DAISY with nothing spent has stored 100. Under the new test, the wait ends when `milkeinfo_totalcount_tv` reads "100", and the three cash and count strings follow from the 100 figure.

One edge case is the order of operations in the second trip. The result request must be captured after the second tap and before `startNext`. Otherwise `getNextStartedActivityForResult` might return nothing, or the intent might not match the editor's result. I keep the same order as the helper uses. Another edge case is the milk wait. With nothing spent, the stored value and the server agree, so the wait may pass before the refresh arrives. That is acceptable, because the test's claim is what the screen shows. Storage is checked as 100 either way.

The file header describes the tests by count ("the other two tests"), and that becomes false. I rewrite it to mention the second milk test and the second trip through the editor. The comments inside the second test that explained the capture and the manual result hand-off move with the code into the helper, so no comment is left describing lines that are no longer there.

No check is dropped or loosened. The second test still asserts that the editor finishes, that both row fields hold the entered values, and that the success view is visible. The helper now carries the `isFinishing` assertion for every trip, and the enabled check is new. The third test is unchanged. The helper needs no new imports: `EditText`, `ShadowActivity`, `shadowOf`, `tap`, `type` and `assertTrue` are all imported already. The helper is `private static` and returns nothing, so no other file can depend on it.

What the new lines pin down is the following. A result from the editor updates both row fields, a later editor opens with both of those values, a second result overwrites both fields, and a row filled by results enables submit. The milk screen shows the server's count, its cash strings and the matching stored value whether or not the profile was stale. A future change to how the account and name travel between the two screens, or to how the milk screen formats an unspent count, would then show up as a failing test.

@@ -1,10 +1,11 @@
 /*
  * Tests the milk-count screen and the cash-taking screens. The first test logs in DAISY and spends
  * milk directly through FeedMilkRepository, which leaves the stored profile out of date. It then
- * checks that MilkeInfoActivity shows the server's count and writes it back to storage. The other
- * two tests drive TakeCashActivity and EditAlipayInfoActivity, passing the account back through an
- * activity result, and check the money cap, the rule that enables submit and the account format
- * check.
+ * checks that MilkeInfoActivity shows the server's count and writes it back to storage; a second
+ * test checks the same screen when nothing has been spent. The cash tests drive TakeCashActivity and
+ * EditAlipayInfoActivity, passing the account back through an activity result, and check the money
+ * cap, the rule that enables submit, the account format check and a second trip through the editor
+ * that starts from the first trip's values and replaces them.
  */
 package com.zalvovel.udder.buy;
 
@@ -73,24 +74,30 @@
   }
 
   @Test
+  public void milkInfoShowsTheStoredCountWhenNothingHasBeenSpent() {
+    TestSupport.login(DAISY, "abc123");
+    assertEquals(100, ProfileDataWarpper.getMilkCount(context));
+
+    MilkeInfoActivity screen = TestSupport.start(MilkeInfoActivity.class);
+    // With no milk spent the server's count and the stored one agree at 100.
+    TestSupport.waitFor(() -> text(screen, R.id.milkeinfo_totalcount_tv).equals("100"));
+    assertEquals("您已获得100瓶奶", text(screen, R.id.milkeinfo_milkecount_tv));
+    assertEquals("折合现金100.0(元)", text(screen, R.id.milkeinfo_money_tv));
+    assertEquals("100.0", text(screen, R.id.milkeinfo_totalMoney_tv));
+    assertEquals(100, ProfileDataWarpper.getMilkCount(context));
+  }
+
+  @Test
   public void takeCashToTheAlipayAccountEnteredShowsSuccess() {
     // No login is needed here; the take-cash screen is started directly.
     TakeCashActivity screen = TestSupport.start(TakeCashActivity.class);
     type(screen, R.id.takecash_money_et, "50");
-    tap(screen.findViewById(R.id.takecash_account_layout));
-    // The result request is captured before startNext, so its intent can be paired with the
-    // editor's result later.
-    ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-    EditAlipayInfoActivity editor = TestSupport.startNext(EditAlipayInfoActivity.class);
-    type(editor, R.id.alipay_account_tv, "daisy@alipay.example");
-    type(editor, R.id.alipay_name_et, "Daisy Moo");
-    tap(editor.findViewById(R.id.alipay_submit_btn));
-    assertTrue(editor.isFinishing());
-    // Robolectric does not pass results between activities by itself, so the editor's result code
-    // and intent are handed to TakeCashActivity by hand.
-    shadowOf(screen).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    passAccountBack(screen, "daisy@alipay.example", "Daisy Moo");
     assertEquals("daisy@alipay.example", text(screen, R.id.takecash_account_tv));
     assertEquals("Daisy Moo", text(screen, R.id.takecash_account_name_tv));
+    // Money, account and name are all filled, the last two by the editor's result, so submit is
+    // enabled.
+    assertTrue(screen.findViewById(R.id.takecash_submit_btn).isEnabled());
 
     tap(screen.findViewById(R.id.takecash_submit_btn));
     TakeCashResultActivity result = TestSupport.startNext(TakeCashResultActivity.class);
@@ -136,4 +143,51 @@
     tap(editor.findViewById(R.id.alipay_submit_btn));
     assertTrue(editor.isFinishing());
   }
+
+  @Test
+  public void aSecondTripThroughTheEditorStartsFromTheFirstResultAndReplacesIt() {
+    TakeCashActivity screen = TestSupport.start(TakeCashActivity.class);
+    type(screen, R.id.takecash_money_et, "50");
+    passAccountBack(screen, "13800000001", "Daisy Moo");
+    assertEquals("13800000001", text(screen, R.id.takecash_account_tv));
+    assertEquals("Daisy Moo", text(screen, R.id.takecash_account_name_tv));
+
+    // Reopening the editor shows both values from the first trip, the name as well as the account.
+    tap(screen.findViewById(R.id.takecash_account_layout));
+    ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+    EditAlipayInfoActivity editor = TestSupport.startNext(EditAlipayInfoActivity.class);
+    EditText account = editor.findViewById(R.id.alipay_account_tv);
+    EditText name = editor.findViewById(R.id.alipay_name_et);
+    assertEquals("13800000001", account.getText().toString());
+    assertEquals("Daisy Moo", name.getText().toString());
+    // An email replaces the phone number and the name changes too; both replace the row's values.
+    account.setText("daisy@alipay.example");
+    name.setText("D. Moo");
+    tap(editor.findViewById(R.id.alipay_submit_btn));
+    assertTrue(editor.isFinishing());
+    shadowOf(screen).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    assertEquals("daisy@alipay.example", text(screen, R.id.takecash_account_tv));
+    assertEquals("D. Moo", text(screen, R.id.takecash_account_name_tv));
+    // The money was never touched, so submit stays enabled.
+    assertTrue(screen.findViewById(R.id.takecash_submit_btn).isEnabled());
+  }
+
+  /**
+   * Opens the account editor from the take-cash row, types an account and a name into its empty
+   * fields, submits, and hands the editor's result back to the take-cash screen. Robolectric does not
+   * pass results between activities by itself, so the result code and intent are handed over by
+   * hand.
+   */
+  private static void passAccountBack(TakeCashActivity screen, String account, String name) {
+    tap(screen.findViewById(R.id.takecash_account_layout));
+    // The result request is captured before startNext, so its intent can be paired with the
+    // editor's result later.
+    ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+    EditAlipayInfoActivity editor = TestSupport.startNext(EditAlipayInfoActivity.class);
+    type(editor, R.id.alipay_account_tv, account);
+    type(editor, R.id.alipay_name_et, name);
+    tap(editor.findViewById(R.id.alipay_submit_btn));
+    assertTrue(editor.isFinishing());
+    shadowOf(screen).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+  }
 }
